The seek bar reports where its thumb sits, but not where the tick mark for the original line sits, so other views cannot align anything with that mark. Expose that position. It should also be valid when max is 0, where the mark currently gets no usable coordinate.

The horizontal position of the tick mark exists only as the local tickMarkX inside the drawing code. The padded width is divided by max, multiplied by originalLine and shifted by paddingLeft. A tooltip or label that wants to point at the original line would have to repeat that formula and keep it in step with the drawing. SeekBarTooltipRunnable already holds an MTLSeekBar, so it is probably the kind of code that would ask for this position.

The local formula also lacks a guard that the thumb calculation has, since thumbPosition returns paddingLeft when max is 0. With a width of 300, padding of 10 on each side, max 0 and originalLine 0, tickMarkX is 280f / 0 * 0 + 10, which is NaN in float arithmetic, and tickMarkRect is moved to a NaN offset. With originalLine 1 the result is infinity instead. Nothing throws, but the mark has no usable place on the bar. The new property gives 10 in both cases, the same value that thumbPosition gives for max 0.

I move the formula into a public read-only property, originalLinePosition, and let the drawing read it, so the reported position and the drawn one cannot drift apart. I return a Float rather than following the integer math of thumbPosition, because rounding would shift the drawn mark. With the same width and padding, max 3 and originalLine 1, the position is about 103.33 both before and after, whereas integer math would give 103. I also keep measuredWidth and the order of the operations, so for any nonzero max the mark stays exactly where it is.

The value describes the centre of the mark, because the drawing subtracts half of tickMarkWidth from it. It depends on the measured width, so a caller should read it after layout. A test should pin 150 for width 300, padding 10, max 4 and originalLine 2, and the left padding for max 0 with originalLine both 0 and 1. It should also check that a fractional position is not truncated.

@@ -97,13 +97,8 @@
             tickMarkRadius, tickMarkRadius, paint
         )
 
-        // Spreads max steps across the padded width; for width 300, padding 10 on each side, max 4
-        // and originalLine 2, the mark sits at 280 / 4 * 2 + 10 = 150.
-        val tickMarkX = (measuredWidth - paddingLeft - paddingRight).toFloat() /
-                max * originalLine + paddingLeft
-
         val yPos = (height + paddingTop - paddingBottom) / 2
-        tickMarkRect.offsetTo(tickMarkX - tickMarkWidth / 2, yPos - tickMarkHeight / 2)
+        tickMarkRect.offsetTo(originalLinePosition - tickMarkWidth / 2, yPos - tickMarkHeight / 2)
         paint.color = tickMarkColor
 
         canvas.drawRoundRect(tickMarkRect, tickMarkRadius, tickMarkRadius, paint)
@@ -148,4 +143,16 @@
             return if (max == 0) paddingLeft
             else paddingLeft + progress * w / max
         }
+
+    /**
+     * X coordinate of the centre of the tick mark at originalLine. Keeps the fraction that
+     * thumbPosition drops; for width 300, padding 10 on each side, max 4 and originalLine 2, the
+     * mark sits at 280 / 4 * 2 + 10 = 150. As in thumbPosition, max 0 returns the left padding.
+     */
+    val originalLinePosition: Float
+        get() {
+            val w = (measuredWidth - paddingLeft - paddingRight).toFloat()
+            return if (max == 0) paddingLeft.toFloat()
+            else w / max * originalLine + paddingLeft
+        }
 }
